Binding an existing widget_deco_4x2_type6 root with `bind(View)` does the full work every time. It goes through the generic mapper, walks the view tree and builds a new binding object, even when that root already carries a binding of this class. Widget roots are bound again on every refresh, so the repeated work adds up. When a matching binding is already attached, `bind(View)` should hand it back. Callers will then get the same instance on repeated binds instead of a new one each time.

Today `bind(View)` reads `DataBindingUtils.binderMapper` into an unused local and then delegates to the deprecated `bind(view, null)`. That overload always calls `ViewDataBinding.bind` with the layout id. As far as I know, that static path goes straight to the mapper and creates a new binding. It probably does not first look at the binding already stored on the root's tag. So each call builds the binding class again, collects every child view, and replaces the tag with the new object. This binding has no variables and registers no observers, because the constructor passes 0 to the superclass. The new object is therefore just another set of references to the very same views. For a widget root bound on every update, that is wasted allocation and a wasted tree walk on a path that runs often.

The fix is to ask the view for the binding it already carries before doing anything else. `DataBindingUtil.getBinding` comes from the data binding library this class already builds on. It returns whatever binding is attached to the root. If that binding is a `Deco4x2Type6WidgetBinding`, I return it directly. Otherwise I fall through to the existing code unchanged. I do not touch the deprecated `bind(view, component)` overload. A caller passing a component explicitly may well expect a fresh binding built with it, and that overload is the shared creation path the header comment describes. The inflate overloads are also left alone, since they always produce new views and have nothing to reuse.

Edge cases follow from the fall-through. If the root carries a binding of some other class, the old path runs and behaves as it does today, including the failing cast the doc comment warns about. If the root has no binding tag at all, for example a view inflated with a plain inflater, the lookup yields null and the mapper path creates the binding as before. A null view is also passed on to the old path, so whatever that path does with it today still happens; the new lookup never dereferences it. One difference callers can see is identity: repeated binds now return the same object. A binding first made through the deprecated overload with a component would also be handed back by `bind(View)`. With no variables declared, that component has nothing to act on. The `bind` doc comment needs a sentence about the reuse, and the class needs the `DataBindingUtil` import.

Take a root produced by `inflate(layoutInflater)` and call `bind(root)` twice. Today the two calls return two distinct objects whose fields point at the same views, and the second replaces the tag. With the change, both calls return exactly the binding created at inflation, and neither walks the tree. For a root inflated without data binding, the first call still goes through the mapper, and from then on the tag holds the result for later calls.

A test should check several things. Two `bind` calls on one root should return the same instance, and that instance should be the one `inflate` returned. A root tagged with another binding class should still reach the old path. A root without a tag should still get a correctly populated binding.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -74,11 +75,31 @@
 
     /**
      * The view must be the root of a widget_deco_4x2_type6 layout; the cast fails if the mapper
-     * returns another binding class for it.
+     * returns another binding class for it. A binding of this class already attached to the view
+     * is returned as is, so repeated binds of the same root reuse one instance.
      */
     public static Deco4x2Type6WidgetBinding bind(View view) {
+        Deco4x2Type6WidgetBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
         return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to the view when it belongs to this class, so the
+     * mapper lookup and the walk over the view tree are skipped; otherwise returns null.
+     */
+    private static Deco4x2Type6WidgetBinding findExistingBinding(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof Deco4x2Type6WidgetBinding) {
+            return (Deco4x2Type6WidgetBinding) existing;
+        }
+        return null;
     }
 
     @Deprecated
